The methods that build the current-price menu bury its structure in list handling. Every group repeats the same create-a-list, add-one-by-one, return-it sequence, and the method that assembles the tree repeats the same three steps for Sise, News and BizInfo while juggling two lists and four item variables. Anyone checking or changing the menu order has to read around all that. Please remove the repetition so the code reads as the menu it produces. The resulting menus must stay exactly the same: same entries, same order, and fresh, modifiable lists on every call.

What this code produces is simple: a root item, three groups below it, and a short run of entries in each group. What it looks like is a series of statements about lists. The order of the menu, the one thing a maintainer comes here to check, has to be pieced together from calls to add that are spread between declarations, comments and assignments.

The repetition comes in two forms. The first is in the static helpers: each one declares subSubMenuList, creates an empty ArrayList, calls add once per entry and returns the list. For News that is seven add calls, for BizInfo four, and for the diagnosis menu a single one. The name subSubMenuList says nothing about which menu is being built, so each body is mostly ceremony around the getter names.

The second form is in makeMenuItemInfo(boolean). For Sise, News and BizInfo alike it fetches the group item, assigns its mMenuList and adds the item to subMenuList. The root then goes through nearly the same steps with dataSource as its target. Two lists and four item variables are alive at once, and it takes a moment to see that subMenuList ends up under mInfo while dataSource only ever holds mInfo.

This also makes small mistakes easy. Adding a fourth group means copying a three-line block and renaming its variable in three spots. If one of the last two is missed, the compiler has nothing to say: the children land on the wrong group, or a group is added twice. I want a group's item and its children to appear together in one expression, so that there is no variable left to mix up.

Two small private helpers cover both forms. toMenuList takes any number of items and returns them in a new ArrayList in argument order. withChildren sets mMenuList on an item and hands the same item back, so it can be used as an argument. With these, the tree method becomes one nested expression whose indentation follows the levels of the menu, and the News, BizInfo and diagnosis methods each become a single return statement.

The obvious shortcut is to return Arrays.asList directly, and I am deliberately not doing that. It gives a fixed-size list, where add throws UnsupportedOperationException, whereas today every one of these methods returns an ordinary ArrayList. The Sise, News and BizInfo sub-factories assign these lists straight to their own item's mMenuList, so whatever kind of list I return travels on from here. Copying into an ArrayList keeps the lists growable and costs one short array per call.

The copy also matters for the Sise method itself. Its first four entries, PRICE, CHART, CONCLUSION and PERDAY, are always present, but directly after them comes the test on bShowBiz, which decides whether a further entry is appended. I build the fixed run of four with toMenuList and leave the conditional part as it is, still working on subSubMenuList. With a fixed-size list the very next add would fail.

I considered pressing the Sise method into a single expression as well, either by building the full list and taking the optional entry out again or by writing two complete lists, one per flag value. The first creates an item only to throw it away and depends on an index; the second brings back the duplication I am trying to get rid of. A plain if in the middle of the list says what is meant, so it stays.

A data-driven table of groups would be the other direction to go. For three groups with fixed contents it would be more machinery than the code it replaces, and the getters would have to be wrapped in something callable. Plain method calls with varargs fit the present style and need only one new import, java.util.Arrays. I also keep the explicit type argument on new ArrayList<CMenuItemInfo>, since that is how the surrounding code writes it.

The order in which the getters run deserves a check, because they may do more than return a constant. Java evaluates arguments from left to right, so getMenu_CURRENT still runs first, followed by getMenu_CURRENT_SISE and its children, then News and its children, then BizInfo and its children. That is the sequence of the present statements. Within a group the getters are also called in the same order as the add calls are now.

Take makeCurrentNewsMenuItemInfo() as an example. Today it starts with an empty list and adds seven times, so the result has size 7 with the NEWS_NEWS item at index 0 and the NEWS_TOTALSCRAP item at index 6. In the new form the seven getters fill an argument array in that same order and the array is copied into a new ArrayList, which again has size 7 with the same items at index 0 and index 6. A second call builds a second, independent list in both forms.

For makeMenuItemInfo(false) the present code returns a list of size 1. Its only element is the root, and the root's mMenuList has three items: Sise at index 0, News at index 1, BizInfo at index 2. The new expression gives the same: the inner toMenuList collects the three groups, withChildren hangs them under the root, and the outer toMenuList wraps the root. The flag is passed on to makeCurrentSiseMenuItemInfo exactly as before, so true and false keep their meaning.

Types need a little care. makeMenuItemInfo(boolean) is declared to return ArrayList, and the menu data manager passes its result to addAll, so the signature must not change. I therefore declare toMenuList with ArrayList as its return type, which also satisfies the methods that promise only a List. The children parameter of withChildren is a List, the type the static methods already return and mMenuList already accepts. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin down the shape rather than the helpers. For both flag values it should check the single root and the three groups in order, and it should check the full sequence of entries in News and BizInfo and the single diagnosis entry. For Sise, the first four entries should be the same under either flag. I would also have it add an item to a returned list and then call the method again, which proves both that the list can grow and that calls do not share it. The ready-made lists would fail that check if someone later dropped the copy as needless.

@@ -11,6 +11,7 @@
 import common.UI.Menu.CMenuItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,31 +54,12 @@
      */
     public ArrayList<CMenuItemInfo> makeMenuItemInfo(boolean bShowBiz)
     {
-        ArrayList<CMenuItemInfo> dataSource = new ArrayList<CMenuItemInfo>();
+        CMenuItemInfo rootInfo = withChildren(getMenu_CURRENT(), toMenuList(
+                withChildren(getMenu_CURRENT_SISE(), makeCurrentSiseMenuItemInfo(bShowBiz)),
+                withChildren(getMenu_CURRENT_NEWS(), makeCurrentNewsMenuItemInfo()),
+                withChildren(getMenu_CURRENT_BIZINFO(), makeCurrentBizInfoMenuItemInfo())));
 
-        ArrayList<CMenuItemInfo> subMenuList = new ArrayList<CMenuItemInfo>();// subMenu Root 계정.
-
-        CMenuItemInfo mInfo = getMenu_CURRENT();
-
-        // Siese
-        CMenuItemInfo menuSise = getMenu_CURRENT_SISE();
-        menuSise.mMenuList = makeCurrentSiseMenuItemInfo(bShowBiz);
-        subMenuList.add(menuSise);
-
-        // News
-        CMenuItemInfo menuNews = getMenu_CURRENT_NEWS();
-        menuNews.mMenuList = makeCurrentNewsMenuItemInfo();
-        subMenuList.add(menuNews);
-
-        // BizInfo
-        CMenuItemInfo menuBizInfo = getMenu_CURRENT_BIZINFO();
-        menuBizInfo.mMenuList = makeCurrentBizInfoMenuItemInfo();
-        subMenuList.add(menuBizInfo);
-
-        mInfo.mMenuList = subMenuList;
-        dataSource.add(mInfo);
-
-        return dataSource;
+        return toMenuList(rootInfo);
     }
 
     @Override
@@ -94,12 +76,11 @@
      */
     public static List<CMenuItemInfo> makeCurrentSiseMenuItemInfo(boolean bShowBiz)
     {
-        List<CMenuItemInfo> subSubMenuList = new ArrayList<CMenuItemInfo>();
-
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_SISE_PRICE());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_SISE_CHART());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_SISE_CONCLUSION());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_SISE_PERDAY());
+        List<CMenuItemInfo> subSubMenuList = toMenuList(
+                CMenuFactory.getMenu_CURRENT_SISE_PRICE(),
+                CMenuFactory.getMenu_CURRENT_SISE_CHART(),
+                CMenuFactory.getMenu_CURRENT_SISE_CONCLUSION(),
+                CMenuFactory.getMenu_CURRENT_SISE_PERDAY());
 
         /*bShowBiz가 true 일때만 아래 메뉴 추가*/
         if (bShowBiz == true)
@@ -118,17 +99,14 @@
      */
     public static List<CMenuItemInfo> makeCurrentNewsMenuItemInfo()
     {
-        List<CMenuItemInfo> subSubMenuList = new ArrayList<CMenuItemInfo>();
-
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_NEWS());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_TOTALNEWS());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_DISC());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_TOTALDISC());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_PORTAL());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_SCRAP());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_NEWS_TOTALSCRAP());
-
-        return subSubMenuList;
+        return toMenuList(
+                CMenuFactory.getMenu_CURRENT_NEWS_NEWS(),
+                CMenuFactory.getMenu_CURRENT_NEWS_TOTALNEWS(),
+                CMenuFactory.getMenu_CURRENT_NEWS_DISC(),
+                CMenuFactory.getMenu_CURRENT_NEWS_TOTALDISC(),
+                CMenuFactory.getMenu_CURRENT_NEWS_PORTAL(),
+                CMenuFactory.getMenu_CURRENT_NEWS_SCRAP(),
+                CMenuFactory.getMenu_CURRENT_NEWS_TOTALSCRAP());
     }
 
     /**
@@ -136,14 +114,11 @@
      */
     public static List<CMenuItemInfo> makeCurrentBizInfoMenuItemInfo()
     {
-        List<CMenuItemInfo> subSubMenuList = new ArrayList<CMenuItemInfo>();
-        
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_BIZINFO_CONS());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_BIZINFO_FIN());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_BIZINFO_INFO());
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_BIZINFO_RATE());
-
-        return subSubMenuList;
+        return toMenuList(
+                CMenuFactory.getMenu_CURRENT_BIZINFO_CONS(),
+                CMenuFactory.getMenu_CURRENT_BIZINFO_FIN(),
+                CMenuFactory.getMenu_CURRENT_BIZINFO_INFO(),
+                CMenuFactory.getMenu_CURRENT_BIZINFO_RATE());
     }
 
     /**
@@ -151,9 +126,23 @@
      */
     public static List<CMenuItemInfo> makeCurrentDiagMenuItemInfo()
     {
-        List<CMenuItemInfo> subSubMenuList = new ArrayList<CMenuItemInfo>();
+        return toMenuList(CMenuFactory.getMenu_CURRENT_DIAG_MAIN());
+    }
 
-        subSubMenuList.add(CMenuFactory.getMenu_CURRENT_DIAG_MAIN());
-        return subSubMenuList;
+    /**
+     * Puts the given items, in argument order, into a new list that callers may still add to.
+     */
+    private static ArrayList<CMenuItemInfo> toMenuList(CMenuItemInfo... items)
+    {
+        return new ArrayList<CMenuItemInfo>(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the children of the given item and returns that same item.
+     */
+    private static CMenuItemInfo withChildren(CMenuItemInfo item, List<CMenuItemInfo> children)
+    {
+        item.mMenuList = children;
+        return item;
     }
 }
